The total duration of a white lamp schedule can come out an hour short when it is stored as two policies. A light set from 19:30 until 03:30, split at midnight, counts as 7 hours although it runs for 8. The total should be the number of whole hours the two policies cover together, for both schedule pairs. Schedules made of a single policy should keep their current value.

In getTimeDataList, each schedule pair computes total by converting every policy to hours separately: endTime minus startTime is divided by 60 and by 60 again, and only then is the second policy's result added. These are integer divisions, so each policy drops its own leftover minutes before the sum is taken. When the two leftovers together make a full hour, that hour disappears. The same arithmetic appears once for schedule1 with schedule2 and once for schedule3 with schedule4, so both pairs have the fault.

Take a first policy from 70200 to 86400 seconds and a second from 0 to 12600, which is 19:30 to midnight and midnight to 03:30. Today the first gives 16200 / 3600, truncated to 4, and the second gives 12600 / 3600, truncated to 3, so total is 7. If the seconds are added first, the sum is 28800 and total is 8. A pair that splits on whole hours, such as 72000 to 86400 plus 0 to 7200, gives 6 either way, which is why the fault only shows when the start time is not on the hour.

The cure is to add the seconds of both policies and convert to hours once, at the end. Rounding each policy up or to the nearest hour is not a substitute: the two halves in the example would become 5 and 4, or 9 in total, and single policies would change as well. I also want to keep whole hours rather than show a fraction, because whatever reads this value probably expects an integer. Since both pairs need the same calculation, I put it in one private function, getTotalHours, which takes the first policy and an optional second one. That way the two pairs cannot drift apart. I let its return type be inferred, so it follows the type of the time fields just as total does now.

When the second policy is absent, the function performs the same subtraction and division as before, so a lone policy of 12600 seconds still gives 3. With two policies, each truncation loses less than one hour, so for ordinary policies that end after they start, the new total is either equal to the old one or exactly one hour higher. LiveVideoActivity and MultiLightSettingActivityEx both call getTimeDataList, and the corrected total is the only difference they can notice. One assumption still has to be checked: that the first policy ends at 86400. If it is saved as ending at 86399, the example sums to 28799 seconds and still truncates to 7.

A test should pin down the 19:30 to 03:30 pair giving 8, for policies 1 and 2 and again for policies 3 and 4, since each pair makes its own call. It should also keep the whole-hour pair at 6 and the lone 12600-second policy at 3, so that nobody later replaces the truncation with rounding.

@@ -139,6 +139,21 @@
         return lightMode
     }
 
+    /**
+     * Whole hours covered by a policy pair. The seconds of both policies are added before the
+     * conversion, because the split between them need not fall on a whole hour of the schedule.
+     * For example, 19:30 to 24:00 plus 00:00 to 03:30 is 8 hours, not 4 + 3. Minutes left over
+     * in the sum are dropped.
+     */
+    private fun getTotalHours(first: TimePolicyBean, second: TimePolicyBean?) =
+        if (second != null) {
+            val firstSeconds = first.endTime - first.startTime
+            val secondSeconds = second.endTime - second.startTime
+            (firstSeconds + secondSeconds) / 60 / 60
+        } else {
+            (first.endTime - first.startTime) / 60 / 60
+        }
+
     fun getTimeDataList(): ArrayList<MultilightTimeDataBase> {
         var schedule1: TimePolicyBean? = null
         var schedule2: TimePolicyBean? = null
@@ -168,10 +183,7 @@
         // the first, and no row is built when the first is absent.
         if (schedule1 != null) {
             //computer total time
-            var total = (schedule1!!.endTime - schedule1!!.startTime) / 60 / 60
-            if (schedule2 != null) {
-                total += ((schedule2!!.endTime - schedule2!!.startTime) / 60 / 60)
-            }
+            val total = getTotalHours(schedule1!!, schedule2)
             val weekText = getWeekText(schedule1!!.weekFlag)
             // For a start of 19800 s, the hour is 5 and the minute is 30, so hourAndMinute becomes
             // "05:30".
@@ -192,10 +204,7 @@
 
         if (schedule3 != null) {
             //computer total time
-            var total = (schedule3!!.endTime - schedule3!!.startTime) / 60 / 60
-            if (schedule4 != null) {
-                total += ((schedule4!!.endTime - schedule4!!.startTime) / 60 / 60)
-            }
+            val total = getTotalHours(schedule3!!, schedule4)
             val weekText = getWeekText(schedule3!!.weekFlag)
             val minute = schedule3!!.startTime / 60 % 60
             val hour = schedule3!!.startTime / 60 / 60
